The impression helper in this ad layout is built and given its stored type in two separate places: the check that requires the ad flag, and setCustomImpressRule, which ignores it. Any future change to the helper's setup has to be made twice, and missing one would leave the two paths inconsistent. Have the setup exist once, with no change in behaviour for callers or subclasses.

Two methods here can build mAdExpressManager. ensureAdExpressManager does it when mIsAd is true and no helper exists yet, then reports whether one exists. setCustomImpressRule does it whenever none exists, without looking at mIsAd, then calls setCustomConfig. Both bodies do the same work: construct a ScrollAwareViewHelper on this view, then call setType with mAdType. The one real difference is the condition around them, and it is hard to spot because the repeated lines surround it. If the construction ever needs another step, one path can easily be updated and the other forgotten.

I want one private method that returns the existing helper, or builds it, gives it the stored type and returns it. ensureAdExpressManager then only decides whether building is allowed, and setCustomImpressRule asks for the helper unconditionally. The tempting shortcut is to have setCustomImpressRule call ensureAdExpressManager, but that is wrong: with mIsAd false and no helper it returns false and builds nothing, so the custom rule would be dropped or hit a null. Passing a force flag into ensureAdExpressManager would work, but it would blur a method whose boolean result already has a clear meaning.

Take a view with mIsAd false, mAdType 3 and no helper, and a call to setCustomImpressRule(0.5f, 1000). Today the null check passes, a helper is built, setType(3) runs, then setCustomConfig(0.5f, 1000). With the shared method the same three steps happen in the same order. A second call with 0.8f and 500 finds the helper present, so in both forms it only reaches setCustomConfig with the new values. For ensureAdExpressManager, mIsAd false with no helper still gives false and builds nothing, while mIsAd true builds one with type 3 and gives true.

The condition in ensureAdExpressManager shrinks to mIsAd alone, which is safe because the null check moves into the shared method: an ad view that already has a helper gets that one back, with no second construction and no repeated setType. The case where the flag is false but a helper exists also holds, since the return value still tests the field and not the flag. The comment in setCustomImpressRule about applying the type belongs with the construction now, so I move that point there and keep the remark that mIsAd is deliberately not consulted.

The new method is private, so nothing changes for outside code. CustomThemeLinearLayout extends this class and calls super.onAttachedToWindow, and that keeps working because no existing signature moves. A test should pin down the asymmetry between the two paths: a custom rule on a view without the ad flag still produces a helper carrying the stored type, while ensureAdExpressManager on such a view, with no rule set, produces none. It should also check that setting a rule on a view that already has a helper keeps that same instance.

@@ -39,11 +39,22 @@
      * built it, so later lifecycle calls reach it even if the ad flag was cleared.
      */
     private boolean ensureAdExpressManager() {
-        if (mIsAd && mAdExpressManager == null) {
+        if (mIsAd) {
+            obtainAdExpressManager();
+        }
+        return mAdExpressManager != null;
+    }
+
+    /**
+     * The one place a helper is built. Returns the existing helper, or makes one and applies the
+     * stored type to it. Does not look at the ad flag; callers that depend on it check it first.
+     */
+    private ScrollAwareViewHelper obtainAdExpressManager() {
+        if (mAdExpressManager == null) {
             mAdExpressManager = new ScrollAwareViewHelper(this);
             mAdExpressManager.setType(mAdType);
         }
-        return mAdExpressManager != null;
+        return mAdExpressManager;
     }
 
     @Override
@@ -119,13 +130,9 @@
      * 自定义设置曝光数据达标标准
      */
     public void setCustomImpressRule(float ratio, int stayThreshold) {
-        // This creates the helper even when mIsAd is false, so every later lifecycle call uses it.
-        // The stored type is applied when the helper is built here.
-        if (mAdExpressManager == null) {
-            mAdExpressManager = new ScrollAwareViewHelper(this);
-            mAdExpressManager.setType(mAdType);
-        }
-        // Runs on every call, so a later call replaces the ratio and stay threshold given earlier.
-        mAdExpressManager.setCustomConfig(ratio, stayThreshold);
+        // mIsAd is deliberately not checked: the helper is created even when it is false, so every
+        // later lifecycle call uses it. The config is set on every call, so a later call replaces
+        // the ratio and stay threshold given earlier.
+        obtainAdExpressManager().setCustomConfig(ratio, stayThreshold);
     }
 }
